Shoppers have no way to bring the review list up to date: only pulling up for more is hooked up, so new reviews stay unseen for as long as the view lives. If the first load fails, pulling up asks for page 2 and skips page 1.

Let a pull down reload the reviews from the first page. If that reload fails, the reviews on screen and the place in the paging must stay as they were. After a failed first load, either pull should fetch page 1. A pull made while a page is still on its way should simply wait for that answer.

The screen is already half prepared for a reload. There is an `onRefresh()` that sets `page` to 1 and asks for comments, and the failure handler calls `finishRefresh()` as well as `finishLoadMore()`. What is missing is the trigger: `init` registers only a load-more listener on `smarchrefresh`, then calls `onRefresh()` once by itself. Nothing ties the pull-down gesture to that method, so the reader cannot ask for a fresh first page.

Hooking up the gesture alone would break the paging. `onRefresh()` overwrites `page` before the answer is known, and the failure branch only steps back when `page` is above 1. Take a reader who has three pages on screen and pulls down while offline. `page` goes from 3 to 1, the request fails, the `page>1` test is false, and `page` stays 1. The next pull up then asks for page 2, whose rows are already in the list, and they are appended a second time.

The same arithmetic has a fault today, without any new gesture. When the very first load fails, `page` is 1 and stays 1, exactly as if page 1 had arrived. A pull up then increments it to 2, so the list would begin with the second page. The cause is that one number serves both as the page being asked for and as the page already held.

So I separate the two. A new field, `loadedPage`, records the last page whose answer is in the list, starting at 0. Load-more asks for `loadedPage + 1`, and a failure puts `page` back to `loadedPage`. For the offline reader, `loadedPage` is still 3 after the failed reload, `page` returns to 3, and the next pull up asks for page 4. For the failed first load, `loadedPage` is 0, so a pull up asks for page 1.

I considered remembering the old page only when a pull down starts and restoring it on failure. That fixes the offline reader but leaves the first-load case alone, and it needs a second special value to say whether a reload is pending. Keeping the last loaded page covers a failed reload, a failed later page and an empty later page with one rule, and it replaces the empty-bodied `if` in the success handler with a plain condition.

An empty answer needs care because it means different things. For a later page the result is as before: with two pages loaded, an empty page 3 takes `page` back to 2. For page 1, an empty answer is a real result, since it replaces whatever was listed, so it counts as loaded. The check for rows is then needed twice in a row, and I hold it in a local `hasRows` instead of spelling it out again; the block that appends the rows keeps the same condition.

The other risk is overlap. The first load is started by `init`, not by a gesture, so a reader can pull while it is still running. With the present lines, a pull up at that moment moves `page` to 2 before the answer for page 1 is handled, and the answer is then treated as page 2. A pull down would add a second page 1 request whose answer could land after the reader has moved on. I add a `requestPending` flag, and both gesture methods return at once while it is set. The pull indicator does not hang, because the answer under way finishes both indicators when it comes.

That flag depends on every request ending in either the success or the failure handler for code 1030. This is probably so, but the presenter should be checked for a path that swallows an answer. The plain `onRefresh()` ignores the flag on purpose: it always sends, as it does now, so a view that is built again after being destroyed in mid-request starts cleanly.

I also turn refreshing on explicitly in `init`, since the layout may have it off. The detail screen builds this fragment with `new FragmentGoodsReviews().setProductId(id)`, and that keeps working, since the constructor and setter are not involved. What deserves a try on a device is the gesture itself: the list probably shares the screen with other scrolling content, and the pull should only start at the top.

A test should drive the two callbacks and watch which page is requested. The sequences worth pinning down are a failed reload after three loaded pages followed by a pull up, which must ask for 4; a failed first load followed by a pull up, which must ask for 1; an empty page 3 followed by a further load-more call, which must ask for 3 again; and a pull during the first load, which must send nothing. A successful reload should leave only the new first page in the list, and the next pull up should ask for 2.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class FragmentGoodsReviews extends BaseFragment implements OnLoadMoreListener {
+public class FragmentGoodsReviews extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.smarchrefresh)
@@ -76,6 +77,9 @@
         recycleview.addItemDecoration(new DecorationLinearLine(size, 0, getResources().getColor(R.color.gray_F8F8F8)));
         recycleview.setNestedScrollingEnabled(true);
         smarchrefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the reviews from page 1.
+        smarchrefresh.setEnableRefresh(true);
+        smarchrefresh.setOnRefreshListener(this);
         // Requests page 1 as soon as the views and presenters are ready.
         onRefresh();
     }
@@ -132,18 +136,19 @@
             list.clear();
         }
 
-        // A later page that comes back empty undoes onLoadMore's increment: asking for page 3 and
-        // getting nothing leaves page at 2, so the next attempt asks for 3 again.
-        if (page > 1) {
-            if(bean.getData().getData() != null && bean.getData().getData().size()>0){
-
-            }else{
-                page--;
-            }
+        requestPending = false;
+        boolean hasRows = bean.getData().getData() != null && bean.getData().getData().size() > 0;
+        // Page 1 always counts as loaded, because it replaces the list even when it is empty. A
+        // later page counts only when it brings rows: asking for page 3 and getting nothing leaves
+        // page at 2, so the next attempt asks for 3 again.
+        if (page == 1 || hasRows) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
 
         //没有数据 取消刷新上啦
-        if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+        if (hasRows) {
             // Load-more stays on while pages keep returning rows and is turned off by the first
             // empty page.
             list.addAll(bean.getData().getData());
@@ -178,27 +183,51 @@
         if(Op == 1030){
             smarchrefresh.finishRefresh();
             smarchrefresh.finishLoadMore();
-            if(page>1){
-                page--;
-            }
-        }
-
-    }
-
-    /**
-     * Starts at 1, and only onRefresh resets it to 1.
+            requestPending = false;
+            // The list is untouched by a failure, so page goes back to what the list holds: a
+            // failed reload with three pages on screen returns to 3, a failed first load to 0.
+            page = loadedPage;
+        }
+
+    }
+
+    /**
+     * The page being asked for; once the answer is handled it equals loadedPage again.
      */
     private int page = 1;
+    /**
+     * The last page whose answer is in the list, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; onSuccess and onFailed roll it back when the
-        // page brings nothing or fails.
-        page++;
+        // The answer already under way also finishes this pull's indicator.
+        if (requestPending) {
+            return;
+        }
+        // Set before the request is sent; onSuccess and onFailed roll it back when the page
+        // brings nothing or fails.
+        page = loadedPage + 1;
+        requestPending = true;
         getComment(product_id, page);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // As in onLoadMore, a pull during a running request just waits for that answer.
+        if (requestPending) {
+            return;
+        }
+        onRefresh();
+    }
+
     public void onRefresh() {
+        requestPending = true;
         page = 1;
         getComment(product_id, page);
     }
